The process tests in AudioClipExampleTest wait with no time limit for the program to finish. If AudioClipExample ever fails to exit, the build hangs with no message. That could happen if a looping sound keeps its JVM alive after the last prompt, or if playback blocks on a machine without an audio device. Instead, each run should be cut off after a reasonable wait. The test should then fail and show whatever the program printed up to that point. The wait should be adjustable through the system property audioclip.timeout.seconds, for slow machines.

The run helper starts the program through `sh -c "exec ..."`, writes the given input to its stdin and closes it. It then reads the merged stdout and stderr with `readAllBytes` and calls `waitFor()`. Reading to end of stream first is the right order for a pipe, because a child that fills the pipe while nobody reads would otherwise stall. The cost of that order is that nothing in the helper can give up. `readAllBytes` returns only when the child closes its output, and `waitFor()` has no limit.

That matters for this program in particular. AudioClipExample plays clips, some of them looped, and it probably relies on audio threads that the JVM may keep running after the closing line. A player that blocks on a missing sound device is another way for the process to stay up. In either case today, `walksThroughEveryStepAndEnds` never returns. The whole test run freezes, and neither the exit status nor the output reaches an assertion.

A JUnit `@Test(timeout = ...)` is the obvious shortcut, but it only abandons the test thread. The child JVM keeps running, and the output collected so far is lost because `readAllBytes` never returned to fill the `output` field. I want the limit inside the helper. There it can kill the child and still report what the child printed.

To wait with a limit and still never stall the child, the output can go to a temporary file instead of a pipe. Then `waitFor(limit, TimeUnit.SECONDS)` is safe to call directly. `redirectErrorStream(true)` together with `redirectOutput(file)` sends stderr into the same file, so the merged output the tests search is unchanged. If the wait runs out, `destroyForcibly().waitFor()` kills the process. Because the command string uses `exec`, that process is the JVM itself and not a wrapper shell, so nothing is left behind. The file is read into `output` either way and then deleted. A run that timed out then calls `fail` with the limit and the captured output. A run that ended returns `exitValue()`, which is the same status `waitFor()` returned before.

The limit is read once with `Long.getLong("audioclip.timeout.seconds", 30)`, so a slow machine can raise it without editing the test. `Long.getLong` falls back to the default when the property is absent or not a number. Zero or a negative value would make `waitFor` return false at once and kill every run, so the value is clamped with `Math.max(1, ...)`. Thirty seconds is generous: every step's enter key is already waiting in stdin when the program starts, so a healthy run only loads and starts two sounds.

The header comment describes the run helper, so it gains a sentence saying a run that outlives the limit is killed and fails. The comment about reading before `waitFor` no longer fits and is replaced by one explaining the file. The imports gain `fail`, `File`, `Files` and `TimeUnit`. The test methods do not change. They still call `run`, get a status back and read `output`, so every existing assertion keeps its meaning.

Take the walk-through input of five newlines. If the program prints "... that's all folks ..." but its JVM stays alive, `run` today blocks forever inside `readAllBytes`. With the limit, after 30 seconds the JVM is killed and the test fails with "no exit within 30 seconds:" followed by the full output, including the closing line. That makes the lingering process the obvious cause. For `failedKeyboardReadEndsWithError`, the shell points stdin at `/`, the first read fails and the program exits with 255. `waitFor` returns true well inside the limit, `exitValue()` gives 255, and the output still contains "Error with keyboard inout", exactly as today.

One detail remains. Writing the input still happens before the wait, through the same try-with-resources block. The redirect case passes an empty string, so nothing is written even though the shell has replaced stdin.

@@ -3,14 +3,20 @@
  * checks that its two WAV resources decode with Java Sound. The run helper starts the process and
  * stores the merged output in a field, which each process test reads after the call. One test
  * feeds a newline per prompt and checks that the prompts appear in order. Another gives the
- * program a directory as stdin and expects the read error.
+ * program a directory as stdin and expects the read error. A run that has not ended within the time
+ * limit (30 seconds, or the system property audioclip.timeout.seconds) is killed and fails its test
+ * with whatever output it printed so far.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import org.junit.Test;
@@ -26,6 +32,12 @@
     "hear a sound playing once", "hear the same sound playing looped",
     "hear another sound playing looped", "hear the two sounds playing together", "end the program"};
 
+  /**
+   * How long one run may take before it is killed. Every enter key is waiting in stdin from the start,
+   * so a healthy run ends well within this; slow machines can raise it with audioclip.timeout.seconds.
+   */
+  private static final long TIMEOUT_SECONDS = Math.max(1, Long.getLong("audioclip.timeout.seconds", 30));
+
   private String output;
 
   // starts the program through the shell, with its stdin redirected as given (or fed with input), and
@@ -39,13 +51,25 @@
         System.getProperty("java.home") + "/bin/java");
     // Merging stderr lets the tests find error text and stack traces in output.
     pb.redirectErrorStream(true);
+    // Output goes to a file instead of a pipe, so waiting with a time limit cannot stall the child on
+    // a full pipe, and whatever it printed can still be read after it has been killed.
+    File log = File.createTempFile("AudioClipExample", ".log");
+    pb.redirectOutput(log);
     Process proc = pb.start();
     try (OutputStream in = proc.getOutputStream()) {
       in.write(input.getBytes(StandardCharsets.UTF_8));
       }
-    // Reads to end of stream before waitFor, so a full pipe cannot stall the child.
-    output = new String(proc.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    return proc.waitFor();
+    boolean ended = proc.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if (!ended) {
+      // exec made the JVM the process itself, so this kills the program and not just a shell.
+      proc.destroyForcibly().waitFor();
+      }
+    output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    Files.delete(log.toPath());
+    if (!ended) {
+      fail("no exit within " + TIMEOUT_SECONDS + " seconds:\n" + output);
+      }
+    return proc.exitValue();
     }
 
   @Test
